The ∨ Elim check accepts a given conclusion if it appears on any line of each cited subproof, even when a subproof goes on past it. Instructors who want the stricter textbook form need an option that makes the rule require every subproof to end with the conclusion. The current behaviour should stay the default.

Today, once the subproof assumptions cover the cited disjuncts, the ending check depends on whether a conclusion was typed. If it was not (`defaulting`), each subproof's last line must equal the conclusion taken from the first subproof. If it was, `hasAsTopLevelSentence` passes a subproof when the conclusion sits on any of its simple lines. So with cited A∨B, a first subproof A, C, A and a second subproof B, C, conclusion C returns status 1, although the first subproof ends with A. Some courses want that marked wrong, and the rule has no way to ask for it.

I am adding a per-rule boolean, off by default, with a setter, and a private `endsWithSentence` helper. The help text and status codes stay as they are. The driver builds the rule with `new OPDisjunctionElimRule(this)`, which keeps the lenient behaviour unless someone turns the option on. I am not reusing the defaulting branch's inline `getFormulaFromStep(..., true, true).equals(conc)`. That call throws `NoFormulaInStepException` when the last element is a nested subproof or has no formula, and the exception would replace the plain 41 failure with the exception's own status. The helper follows `hasAsTopLevelSentence` instead: it reads the last element only if it is an `OPDSimpleStep`, uses the same `(false, true)` flags, and treats an unreadable formula or an empty step list as "does not end with it". That way a strict failure is always 41, the given-conclusion failure code.

Edge cases: the defaulting path is left exactly as it is, because the strict flag only applies when a conclusion was given. The loop still stops at the first failing subproof. The comment above the loop has to mention the new mode.

With the option on, the example above (conclusion C, first subproof ending in A) returns 41 instead of 1. If both subproofs end with C, it still returns 1. A subproof whose final element is a nested subproof returns 41 under the option. A test should cover all three cases with the option on, and should confirm that the default still returns 1 for the first example.

@@ -44,6 +44,26 @@
 	}
 
 	public OPDisjunctionElimRule() {
+	}
+
+	private boolean fRequireConclusionLast = false;
+
+	// When set, a given conclusion must be the last line of every cited subproof.
+	public void setRequireConclusionLast(boolean inRequire) {
+		fRequireConclusionLast = inRequire;
+	}
+
+	private boolean endsWithSentence(Vector steps, OPFormula formula) {
+		if (steps.size() == 0)
+			return false;
+		Object last = steps.elementAt(steps.size() - 1);
+		if (!(last instanceof OPDSimpleStep))
+			return false;
+		try {
+			return formula.equals(getFormulaFromStep((OPDSimpleStep) last, false, true));
+		} catch (NoFormulaInStepException exception) {
+			return false;
+		}
 	}
 	
 	private static Character sCommandKey =
@@ -175,7 +195,8 @@
 					Vector steps = proof.getSteps();
 					// When defaulting, each subproof's last line must equal the derived
 					// conclusion. Otherwise the given conclusion may appear on any simple line of
-					// each subproof. The loop stops at the first subproof that fails.
+					// each subproof, or must be the last line when fRequireConclusionLast is set.
+					// The loop stops at the first subproof that fails.
 					allOK =
 						defaulting
 							? getFormulaFromStep(
@@ -184,7 +205,9 @@
 								true)
 								.equals(
 								conc)
-							: hasAsTopLevelSentence(steps, conc);
+							: fRequireConclusionLast
+								? endsWithSentence(steps, conc)
+								: hasAsTopLevelSentence(steps, conc);
 				}
 				if (allOK) {
 					if (defaulting) {
